The favorite icon is bound to a question in two separate places when the browse screen starts: once for the restored page and once whenever the user pages. Both copies build the same call by hand. Make the binding live in one place so the two cannot drift apart.

Today init binds the favorite icon in two spots. The page-change listener's onPageSelected does it when the selected index is below questionIds.size() and favorites are enabled. It reads favoriteModel, favoriteView and the id at that index through BaseBrowseActivity.this, calls the static asActivity for its getActivity side effect, then calls FavoriteBinder.bind. The start-up path does the same thing for index 0, because selecting page 0 while it is already current fires no onPageSelected. It copies favoriteModel and favoriteView into locals, reads the id at 0, calls getActivity() and then FavoriteBinder.bind. The steps are the same in both places. Only the index and the way the activity is reached differ. Any change to how a question's favorite state is bound would have to be made twice.

I want one instance method that takes an index and does the binding: read the id at that index, call getActivity(), then bind with the activity's own model and view. Both call sites keep their guards. The listener still checks i < size and isFavoriteEnabled, and the start-up path still checks isFavoriteEnabled and that the list is not empty. The method itself then assumes a valid index. I am not moving the isFavoriteEnabled check into the method. That flag is a local read once in init and captured on purpose, and making it a field would change when the config is read. The static asActivity accessor stays public even though this path no longer needs it, since subclasses may probably still use it.

The order stays as it is: the id is read before getActivity() runs, as both copies do now. So an out-of-range index still throws from the list before any other side effect. From inside the anonymous listener, the call goes through BaseBrowseActivity.this.

Take ids [11, 22, 33, 44] with favorites enabled. Selecting page 3 today binds id 44 through the listener. With the shared method, bindFavorite(3) reads 44 and binds the same model and view. Selecting page 4, the return page, fails i < size in both versions and binds nothing. At start-up with a restored index of 0 and ids [11], both versions bind 11. With an empty list and an empty scope key, the isEmpty guard skips the binding in both. A test should check that the favorite view is bound to the right id at start-up on page 0, after paging, and not at all on the return page.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Binds the favorite icon to the question at the given index. Callers check that favorites are
+     * enabled and that the index points at a question, not at the return page.
+     */
+    public void bindFavorite(int index) {
+        long questionId = this.questionIds.get(index).longValue();
+        getActivity();
+        FavoriteBinder.bind(this.favoriteModel, this.favoriteView, questionId, this);
+    }
+
+    /**
      * Order matters here: view models and the data source are created before the adapter, the
      * adapter before the listeners, and the listeners before the restored page is selected, so
      * each step finds what it reads.
@@ -284,12 +294,7 @@
                     // stored, so a restored value never points at the return page.
                     PrefUtils.putInt("module_gwy_question", BaseBrowseActivity.getSolutionKey(BaseBrowseActivity.this), i);
                     if (isFavoriteEnabled) {
-                        FavoriteViewModel favoriteModel = BaseBrowseActivity.this.favoriteModel;
-                        ImageView imageView = BaseBrowseActivity.this.favoriteView;
-                        long longValue2 = BaseBrowseActivity.this.questionIds.get(i).longValue();
-                        BaseBrowseActivity activity = BaseBrowseActivity.this;
-                        BaseBrowseActivity.asActivity(activity);
-                        FavoriteBinder.bind(favoriteModel, imageView, longValue2, activity);
+                        BaseBrowseActivity.this.bindFavorite(i);
                     }
                 }
             }
@@ -316,11 +321,7 @@
         if (i == 0) {
             // The empty check prevents get(0) on an empty id list.
             if (isFavoriteEnabled && !this.questionIds.isEmpty()) {
-                FavoriteViewModel favoriteViewModel = this.favoriteModel;
-                ImageView imageView = this.favoriteView;
-                long longValue = this.questionIds.get(0).longValue();
-                getActivity();
-                FavoriteBinder.bind(favoriteViewModel, imageView, longValue, this);
+                bindFavorite(0);
             }
         } else {
             this.viewPager.setCurrentItem(i);
